Tapping Cancel under a running download stops it immediately. The screen drops back to the Download state, the progress bar resets to zero and the title is marked not downloaded, all from a single tap. Archive and check-in both ask "Yes/No" first, but Cancel, which is easy to hit and sits where Play/Archive labels appear in other states, does not. Cancelling should ask for confirmation first, and the download should keep running if the user says no. A download that finishes while the question is open should not be undone by a late "Yes".

In the secondary-button branch of onClick, the "Cancel" label leads straight into the whole cancel sequence. It sends the "Cancel Download" tracker event and breadcrumb, sets cancelRequested, and stops playback if this title is playing. It then calls refreshButtons to slide the secondary button out, zeroes the progress bar, hides the download panel, clears the spinner and relabels the primary button "Download". Finally it calls pauseOrStopDownload(false), which sends STOP_DOWNLOAD to AudioDownloadService, and sets the in-memory state to NOT_DOWNLOADED. Nothing stands between the tap and the stop intent.

The "Archive" label right next to it goes through showConfirmDialog, and the expiry button goes through the same dialog for check-in. So the screen already treats archive and check-in as needing a Yes/No, and Cancel, like the removal of an expired title, skips it. Cancel also shares its position and the archive background drawable with Archive, which makes a mistaken tap more likely than it looks.

I could reuse showConfirmDialog, but its Yes button is wired to ConfirmActionListener with a ContentActionType. That listener lives outside this class and probably only knows ARCHIVE and CHECK_IN. Any other type gives a dialog with no title and a null message. Teaching that listener a new type would spread the change over other classes. Instead I build a small dialog in the same shape as showConfirmDialog: not cancelable, "Yes" and "No" buttons. Yes is an anonymous DialogInterface.OnClickListener that calls back into the fragment, so it can call a private method directly, and that needs an import of android.content.DialogInterface. No gets a null listener. On Android a null button listener simply dismisses the dialog, which is exactly "leave the download alone". The strings are literals, as the preorder dialog already uses ("Preordered", "OK"), so no resources are needed. The message only asks whether to cancel the download of the title. I avoid promising anything about what the service does with partial files.

The cancel sequence itself moves unchanged into a private cancelDownload method, and the Cancel branch only opens the dialog. I move the tracker event and breadcrumb along with it. That way "Cancel Download" still counts cancellations that actually happen, not taps the user then backs out of. The order inside stays the same: cancelRequested is set first and the STOP_DOWNLOAD intent goes out only after the screen has been reset. I update the comment that describes that ordering, and the field comment saying cancelRequested is set by Cancel, since it is now set by a confirmed Cancel.

Deferring the flag matters. While the dialog is open the download keeps running. The receiver probably checks isCancelRequested to decide whether to ignore progress, and progress should keep flowing until the user decides. If they pick No, nothing on the screen or in the service has changed. The bar keeps moving and the label stays "Cancel".

The main new edge case is timing. The dialog can stay open long enough for the download to complete. Under the old code that was impossible, because cancellation was instantaneous. If the user then presses Yes, the moved body would send STOP_DOWNLOAD for a finished title, set it to NOT_DOWNLOADED and show "Download" over audio that is on disk. Completion handling probably updates the content's in-memory state to DOWNLOADED, through the receiver or the refresh runnable reloading the content. So cancelDownload starts by returning early when content.getDownloadState() is DOWNLOADED. I deliberately do not require DOWNLOADING. Pausing sets DOWNLOAD_PAUSED while Cancel may still be showing, and cancelling a paused download must keep working as it does today.

Example one: a download is at 40 of 100 and the user taps Cancel. Today the bar jumps to 0, the panel disappears, the primary button reads "Download", and STOP_DOWNLOAD is sent on that same tap. With the new lines, the same tap only shows "Cancel Download" with the question. Pressing No leaves the bar at 40 and still advancing, with the state DOWNLOADING. Pressing Yes produces exactly the old sequence: bar 0, "Download" label, STOP_DOWNLOAD, NOT_DOWNLOADED.

Example two: the dialog is open and the download finishes, so the state is probably DOWNLOADED by the time the user presses Yes. Under the old lines this situation cannot arise. Under the new lines Yes returns at once and the title stays downloaded, and no tracker event is sent.

Other paths that stop a download without asking are intentionally untouched. Check-in already goes through its own confirmation, and the expired-title removal is automatic by design; both call pauseOrStopDownload directly. Pause and resume on the pause button are not destructive and stay one tap.

A test should pin down four things. Tapping a "Cancel"-labelled secondary button sends no intent to AudioDownloadService and leaves the download state and progress untouched until a button is chosen. "No" leaves everything as it was. "Yes" from DOWNLOADING or DOWNLOAD_PAUSED yields NOT_DOWNLOADED, a zero progress bar, a "Download" label and one STOP_DOWNLOAD intent. "Yes" after the state has become DOWNLOADED changes nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -133,8 +134,8 @@
 	private Calendar calendar;
 	/**
 	 * shifted is true while the secondary button is slid in; busy must be false for refreshButtons
-	 * to act; cancelRequested is set true by Cancel and cleared by the primary button and by
-	 * Listen Later.
+	 * to act; cancelRequested is set true by a confirmed Cancel and cleared by the primary button
+	 * and by Listen Later.
 	 */
 	private boolean shifted, busy, cancelRequested;
 	/**
@@ -549,33 +550,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (secondaryButton.getText().equals("Cancel")) {
-				Tracker easyTracker = EasyTracker.getTracker();
-				easyTracker.sendEvent("Content", "Cancel Download",
-						content.getContentId(), null);
-				BugSenseHandler.leaveBreadcrumb("Cancel Download");
-				// The cancel flag is set before anything else, and the stop intent is sent only
-				// after the screen has been reset to the Download state.
-				cancelRequested = true;
-				stopPlaybackIfCurrent();
-				// Stop downloading
-				Log.e(LOG_TAG, "DL button is cancel");
-				// shifted is true while Cancel is showing, so this toggle slides the secondary
-				// button out.
-				refreshButtons();
-				pauseButton.setImageResource(R.drawable.ic_pause);
-				setProgress(0);
-				downloadPanel.setVisibility(View.GONE);
-				spinnerView.clearAnimation();
-				spinnerView
-						.setImageResource(R.drawable.ic_stat_alert_icon);
-				spinnerView.setVisibility(View.INVISIBLE);
-				primaryButton.setText("Download");
-				primaryButton
-						.setBackgroundResource(R.drawable.img_button_primary_selector);
-				secondaryButton.setVisibility(View.GONE);
-				pauseButton.setImageResource(R.drawable.ic_pause);
-				pauseOrStopDownload(false);
-				content.setDownloadState(DownloadState.NOT_DOWNLOADED);
+				// Cancelling is only asked for here; the download keeps running until the user
+				// confirms.
+				confirmCancelDownload();
 			} else if (secondaryButton.getText().equals("Archive")) {
 				showConfirmDialog(ContentActionType.ARCHIVE);
 			}
@@ -747,6 +724,66 @@
 		AlertDialog alert = builder.create();
 
 		alert.show();
+	}
+
+	/**
+	 * Asks the user to confirm before the running download is cancelled.
+	 */
+	private void confirmCancelDownload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Cancel Download");
+		// No has no listener, so it only dismisses the dialog and the download carries on.
+		builder.setMessage(
+				"Are you sure you want to cancel the download of "
+						+ content.getTitle() + "?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload();
+							}
+						}).setNegativeButton("No", null);
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
+	/**
+	 * Stops the current download and returns the screen to the Download state.
+	 */
+	private void cancelDownload() {
+		// The download may have finished while the dialog was open; a completed title is left
+		// alone.
+		if (content.getDownloadState() == DownloadState.DOWNLOADED)
+			return;
+		Tracker easyTracker = EasyTracker.getTracker();
+		easyTracker.sendEvent("Content", "Cancel Download",
+				content.getContentId(), null);
+		BugSenseHandler.leaveBreadcrumb("Cancel Download");
+		// Once confirmed, the cancel flag is set before anything else, and the stop intent is
+		// sent only after the screen has been reset to the Download state.
+		cancelRequested = true;
+		stopPlaybackIfCurrent();
+		// Stop downloading
+		Log.e(LOG_TAG, "DL button is cancel");
+		// shifted is true while Cancel is showing, so this toggle slides the secondary
+		// button out.
+		refreshButtons();
+		pauseButton.setImageResource(R.drawable.ic_pause);
+		setProgress(0);
+		downloadPanel.setVisibility(View.GONE);
+		spinnerView.clearAnimation();
+		spinnerView
+				.setImageResource(R.drawable.ic_stat_alert_icon);
+		spinnerView.setVisibility(View.INVISIBLE);
+		primaryButton.setText("Download");
+		primaryButton
+				.setBackgroundResource(R.drawable.img_button_primary_selector);
+		secondaryButton.setVisibility(View.GONE);
+		pauseButton.setImageResource(R.drawable.ic_pause);
+		pauseOrStopDownload(false);
+		content.setDownloadState(DownloadState.NOT_DOWNLOADED);
 	}
 
 	/**
